When a file download fails or is retried, the log records only an attempt counter and the URL. It never says why the attempt failed, what HTTP status came back, or whether the target directory could be created. A successful download leaves no trace at all. Failed config or offline downloads cannot be diagnosed from the logs as things stand.

The download overload of `post(sUrlAddress, saveFilePath, nExceptionCount)` does four things. It rejects non-200 responses by throwing, buffers the body into `bos`, creates the parent directory, and writes the file. Any exception lands in one catch block. That block rethrows anything whose message contains "404", retries once, and on the second failure wraps the exception. Only the retry branch logs anything, through `CMyLog.i`, and that line carries just the counter and the URL. The actual exception is dropped unless it is the final one that gets thrown. The response code goes only into an exception message. The result of `saveDir.mkdirs()` is ignored, so a failed mkdirs shows up later only as an opaque `FileOutputStream` error, which is then retried pointlessly.

I want the diagnostics close to where each fact is known. Before the non-200 throw I log the code and `con.getResponseMessage()` together with the URL. Where the directory is created I fold the check into `!saveDir.exists() && !saveDir.mkdirs()`. mkdirs still runs only when the directory is missing, exactly as now, and only a failure is logged. After `bos.writeTo(out)` I log the byte count, the content encoding and the destination. At the top of the catch I log every failed attempt with `Log.w` and the throwable itself, so the stack trace survives even when the exception is retried. I use `Log.w` there because `android.util.Log` is already imported and takes a throwable. `CMyLog.i` is probably string-only. The existing exception texts and the retry log line stay exactly as they are, and callers such as `ServerConfigInfoHelper` and `OfflineDownload` see the same return values and exceptions.

Take an example where `http://h/a.json` answers 500. Today the only output is the retry line with count 1. With the change there is an "unexpected response 500 …" line, then a warning for attempt 1 with the exception, then the same sequence for attempt 2 before the wrapped exception is thrown. A 404 now gets one response line and one warning before it is rethrown unchanged.

Edge cases: `sEncoding` may be null, and string concatenation prints it as "null", which is harmless. `getResponseMessage()` normally returns a cached value once the code has been read. Even if it did throw, it would fall into the same catch and retry path as any other IO failure. A test should check that the log calls do not change the 404 rethrow or the two-attempt limit.

@@ -53,6 +53,8 @@
 			con.setRequestProperty("charset", "utf-8");
 			int res = con.getResponseCode();
 			if (res != 200) {
+				CMyLog.i("HttpClient", "unexpected response " + res + " "
+						+ con.getResponseMessage() + " for " + sUrlAddress);
 				throw new Exception("\ufffd\ufffd" + sUrlAddress + "" + res);
 			}
 
@@ -70,12 +72,19 @@
 				bos.write(buff, 0, len);
 			}
 			File saveDir = (new File(saveFilePath)).getParentFile();
-			if (!saveDir.exists())
-				saveDir.mkdirs();
+			if (!saveDir.exists() && !saveDir.mkdirs())
+				CMyLog.i("HttpClient", "failed to create directory "
+						+ saveDir.getAbsolutePath() + " for " + sUrlAddress);
 			out = new FileOutputStream(saveFilePath);
 			bos.writeTo(out);
+			CMyLog.i("HttpClient", "downloaded " + sUrlAddress + " ("
+					+ bos.size() + " bytes, encoding=" + sEncoding + ") to "
+					+ saveFilePath);
 		} catch (Exception ex) {
 			String sMsg = ex.getMessage();
+			Log.w("HttpClient", "download of " + sUrlAddress + " to "
+					+ saveFilePath + " failed on attempt "
+					+ (nExceptionCount + 1) + ": " + ex, ex);
 			if (sMsg != null && sMsg.contains("404"))
 				throw ex;
 			nExceptionCount++;
